The report entry takes a second, string form of the compliance total in its constructor, but nothing outside the class can read it back. Only the text form, equality and the hash code use it, so a dashboard that builds these entries cannot show or compare that total. The value should be readable exactly as it was given. Callers should also be able to ask whether it holds anything and read it as a whole number, with blanks and non-numeric text handled safely. Existing construction, equality, hashing and text output must stay exactly as they are.

The class holds four values: a title, an int count in totalPMCompliants, a color string and a second string in totalPMCompliant. Title, color and the int count each have a getter. The string total has none. The header comment says so directly: only toString, equals and hashCode read that string. A caller that passes it in through the four-argument constructor, as the dashboard view model does when it fills its list, cannot get it back except by picking apart the toString output. That is a real gap in what this entry is for. It carries a value to the screen, and one of its values never reaches the screen.

The first part of the fix is plain: a getter for totalPMCompliant, marked @NotNull like the other string getters. The field is already guaranteed non-null, because the checking constructor rejects null and the masked constructor swaps in "" for a set bit. I place it next to getTitle, before getTotalPMCompliants, so the two similarly named members sit together. It returns the string untouched. That keeps it consistent with getTitle and getColor, which also hand back exactly what was stored.

A bare getter still leaves every caller to deal with the value being a string. It is a total, so the dashboard will most likely want a number from it, and each call site would otherwise write its own trim, its own empty check and its own NumberFormatException handling. That logic belongs with the data. So I add three small readers. hasTotalPMCompliant reports whether the string holds anything besides blanks. getTotalPMCompliantAsInt returns the trimmed value as an Integer, or null when it is blank or not a valid int. getTotalPMCompliantOrDefault returns a caller-chosen fallback in place of null.

I thought about parsing once in the constructor and storing an int alongside the string, or replacing the string with an int. Both would touch the stored state. equals and hashCode read totalPMCompliant as a string, and toString prints it raw, and all three have to keep giving what they give today. A second derived field would also have to stay out of equals and hashCode on purpose, which invites mistakes. The strings are tiny, so deriving the number on demand costs nothing worth caching. I also don't want the constructor to start rejecting non-numeric text. Callers pass whatever they have today and that must keep working.

For the same reason the field stays exactly as passed, with no trimming at construction. I write a short comment on the field saying so. Then nobody later "normalises" it and silently changes equality between two entries that differ only in whitespace. The header comment currently claims the string has no getter. That stops being true, so I rewrite that sentence to describe what reads the string now.

Take an entry built with totalPMCompliant " 12 ". Today the only way to see that value is toString, which prints "totalPMCompliant= 12 " inside the parentheses. With the new lines, getTotalPMCompliant returns " 12 " with its spaces, hasTotalPMCompliant returns true, getTotalPMCompliantAsInt returns 12, and getTotalPMCompliantOrDefault(0) returns 12. equals and hashCode still see " 12 ", so this entry remains unequal to one built with "12", as it is today.

Now take the no-argument constructor. Its mask of 15 leaves all three strings "". hasTotalPMCompliant returns false, getTotalPMCompliantAsInt returns null, and getTotalPMCompliantOrDefault(-1) returns -1. A string like "12 outlets" trims to itself, fails Integer.valueOf, and also yields null and the fallback. "12.5" does the same. So does a value too large for an int, such as "99999999999", because Integer.valueOf throws NumberFormatException for it and I catch exactly that.

Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+7" gives 7. I leave that as is rather than inventing a sign policy. The count field is a plain int with no range check either, and the readers should not be stricter than the data they read. The empty check happens before the parse, so a blank string never reaches the exception path. The try/catch covers only the genuinely malformed cases.

The new members are final, like the existing getters, and use only java.lang plus the annotations already imported. @Nullable is already imported for equals, so the Integer-returning method can be marked with it and no import changes. Nothing existing is renamed or changed. The dashboard code keeps compiling against the same constructors and getters and gets the same results, and now has the extra readers available.

A test should pin the getter returning the raw string, whitespace included. It should check hasTotalPMCompliant for "", for blanks only, and for a digit string. It should check getTotalPMCompliantAsInt for " 12 " giving 12, and for "", "abc", "12.5" and an out-of-range number giving null. It should check that getTotalPMCompliantOrDefault passes the fallback through only in those null cases. One more case should confirm that equals and hashCode still treat " 12 " and "12" as different, which guards against anyone moving the trimming into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * A report entry with a title, an int count, a color string and a second string. It has no
  * setters, and the three strings are non-null. totalPMCompliants is the int and totalPMCompliant
- * is a separate string with no getter; only toString, equals and hashCode read that string.
+ * is a separate string. getTotalPMCompliant returns that string as given, and the readers at the
+ * end of the class look at it trimmed and as a whole number without changing what is stored.
  */
 package pm.report;
 
@@ -17,6 +18,10 @@
     private int totalPMCompliants;
     @NotNull
     private String color;
+    /**
+     * Kept exactly as passed, with no trimming or parsing at construction, so equals, hashCode and
+     * toString keep working on the raw text.
+     */
     @NotNull
     private String totalPMCompliant;
 
@@ -54,6 +59,11 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    @NotNull
+    public final String getTotalPMCompliant() {
+        return this.totalPMCompliant;
     }
 
     public final int getTotalPMCompliants() {
@@ -95,4 +105,37 @@
         result = result * 31 + this.totalPMCompliant.hashCode();
         return result;
     }
+
+    /**
+     * True when totalPMCompliant holds something other than blanks. The default constructor leaves
+     * it "", so this is false there.
+     */
+    public final boolean hasTotalPMCompliant() {
+        return !this.totalPMCompliant.trim().isEmpty();
+    }
+
+    /**
+     * The string total read as a whole number after trimming, or null when it is blank or not a
+     * valid int. Example: " 12 " gives 12, while "", "12.5" and "12 outlets" give null.
+     */
+    @Nullable
+    public final Integer getTotalPMCompliantAsInt() {
+        String trimmed = this.totalPMCompliant.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getTotalPMCompliantAsInt, but gives fallback wherever that would give null.
+     */
+    public final int getTotalPMCompliantOrDefault(int fallback) {
+        Integer value = this.getTotalPMCompliantAsInt();
+        return value != null ? value : fallback;
+    }
 }
